The shared alert manager keeps everything from the last aircraft it heard from: telemetry, battery levels, the airborne state, the per-flight flags, throttle timestamps and any queued handler work. After a disconnect and reconnect, it can announce a takeoff that never happened or repeat stale low-battery warnings. The app needs a public `resetSession()` call that returns the manager to its fresh-start state, to be used when the product disconnects.

Takeoff detection in updateFlightState compares this update against airborneLevel, which the previous update sets to 0 or 1. The constructor leaves it at -1 so the very first snapshot can never announce takeoff. The comment after the checks says it never returns to -1 once set, and the singleton is never rebuilt. Say the last snapshot before a disconnect was on the ground, leaving airborneLevel at 0, and the aircraft is already flying when it reconnects. The first new update then sees 0 followed by airborne and speaks the takeoff prompt, and possibly the home-point clause, for a takeoff the app never saw. Battery readings behave the same way. If aircraftBattery was 25 when the link dropped and the threshold is 30, checkWarnings keeps warning as soon as a new flightState arrives, until a fresh reading replaces the stale one. The manager has no way to get back to the "no reading yet" value of -1.

I want a single public resetSession() that puts every per-session field back to its initial value. It should stop current speech, clear the handler queue, set flightState to null, both batteries to -1, airborneLevel to -1, both flags to false and both timestamps to 0. The constructor already stops speech and clears the handler, so it should call the same method. That keeps construction and reset from drifting apart, and the order stays the same: speech first, then the queue. The constructor's comment still holds because field initializers, including the handler, run before its body. compassView belongs to the view's lifecycle and has its own setter, so reset leaves it alone. Nulling the static instance was another option, but that would build a second Handler and leave holders of the old instance out of sync. Resetting in place avoids both problems.

Two existing comments become false and need mending. One says airborneLevel never returns to -1. The other says the flags are cleared only by a not-airborne update.

There are side effects callers should know about. removeCallbacksAndMessages(null) also cancels the self-repeating 0 and 1 message loops and any speak runnable posted but not yet run. Whoever drives those loops has to send the messages again after a reset. With the timestamps at 0, the first checkAnnouncements after a reset runs both checks immediately, the same as after construction. In the earlier example the reconnecting airborne update meets -1, skips the takeoff prompt, and then records 1. The battery check stays silent until a setter supplies a real value.

A test should put the manager on the ground, call resetSession, and feed an airborne snapshot; it must produce no takeoff speech. A second test should set aircraftBattery below the threshold, reset, and check that checkWarnings no longer announces the low battery.

@@ -41,19 +41,18 @@
 
     /**
      * Both flags are set at most once per flight and cleared only by an update reporting not
-     * airborne, which keeps each prompt to one utterance per flight.
+     * airborne or by resetSession, which keeps each prompt to one utterance per flight.
      */
     public boolean homePointRefreshed; // 记录已报告刷新返航点
     public boolean goHomeSpoken; // 记录已报告开始返航
 
     /**
-     * Field initializers run before this body, so handler already exists when its queue is
-     * cleared; any speech in progress is cut off first.
+     * Field initializers run before this body, so handler already exists when resetSession clears
+     * its queue; any speech in progress is cut off first.
      */
     public FlightAlertManager() {
-        SpeechHelper.getInstance().stop();
         // 请先清理再开始
-        handler.removeCallbacksAndMessages(null);
+        resetSession();
     }
 
     /**
@@ -268,7 +267,7 @@
             homePointRefreshed = false;
         }
         // Recorded after the checks so the next update compares against this one; once set, it
-        // only ever holds 0 or 1, never -1 again.
+        // only holds 0 or 1 until resetSession puts it back to -1.
         airborneLevel = flightState.isAirborne() ? 1f : 0f;
 
         // Runs on every update but is throttled by the timestamps, so frequent snapshots do not
@@ -287,4 +286,23 @@
     public void setRcBattery(int rcBattery) {
         this.rcBattery = rcBattery;
     }
+
+    /**
+     * 重置会话状态（例如飞行器断开连接时调用）
+     * Stops speech, drops every queued message including the 0 and 1 loops, and returns telemetry,
+     * battery levels, airborneLevel, the per-flight flags and both timestamps to their initial
+     * values. compassView is kept. The first update afterwards cannot announce takeoff.
+     */
+    public void resetSession() {
+        SpeechHelper.getInstance().stop();
+        handler.removeCallbacksAndMessages(null);
+        flightState = null;
+        aircraftBattery = -1;
+        rcBattery = -1;
+        airborneLevel = -1f;
+        homePointRefreshed = false;
+        goHomeSpoken = false;
+        lastHeightAnnounceTime = 0;
+        lastBatteryCheckTime = 0;
+    }
 }
